The cosplay banner's rotation follows only the page's start and stop. A page that stays started while it is out of sight, such as an unselected tab, keeps turning banners nobody can see and cannot prevent it. Banners that arrive after the page has stopped also begin rotating, and when a later load brings nothing, the hidden banner's earlier rotation is never ended.

Let a page hold the rotation and release it again, before or after banners arrive. A held, stopped or empty banner must not rotate. Pages that never hold it should otherwise behave as today.

The manager has one idea of when the banner should move: `onStart` calls `startAutoPlay` if `items` is not empty, and `onStop` calls `stopAutoPlay`. For a page that fills the screen, that is enough. The manager's user is a fragment, though, and a fragment can be started without being in view, for example when it is hidden or sits in an unselected tab. Neither callback fires in that case, so the rotation carries on, and the manager offers the page nothing to call.

Two more gaps come from the same cause, which is that the manager never records whether it may play. The first is in `show`, which ends with `banner.start()` whatever state the page is in. `start` sets the banner up and, in its normal configuration, also begins auto-play. If the answer to a request comes in after `onStop`, the one call to `stopAutoPlay` has already happened, and the new rotation runs until the next stop.

The second gap is the early return in `show` for an empty list. It sets the visibility to `GONE` and leaves. If an earlier list is rotating at that moment, nothing stops it, so a banner that has just been hidden keeps turning. Pausing on request while leaving these two cases alone would be half a feature, because all three are rotation that nobody can see.

I want the decision to be a single condition over three facts: there are items, the page is not stopped, and the page has not paused the banner. `items` already holds the first. The other two become private flags, `stopped` and `pausedByPage`, and `mayPlay` combines them. `syncAutoPlay` then starts or stops the banner to match, so the lifecycle callbacks and the page's own request cannot contradict each other.

The simpler route would be a pair of methods that forward straight to `startAutoPlay` and `stopAutoPlay`. That breaks as soon as events interleave. If a page pauses while hidden, goes to the background and returns, the present `onStart` sees a non-empty `items` and starts the rotation although the page is still hidden. The pause has to be remembered, not just carried out once.

I also consider asking the page to fake lifecycle events, but that would mix up being stopped with being out of sight, and the next real start would override it. A single `setPaused` with a boolean fits better, because a fragment's hidden callback already delivers a boolean that can be passed straight on. It returns the manager, as `bindLifecycle` does, so a page that begins out of sight can call it in the same chain, before anything is loaded.

The initial value of `stopped` matters. The comment on `bindLifecycle` says that without that call the banner never starts or stops with the page, yet such a manager still plays today, because `show` starts the banner itself. If the flag began as true and waited for `onStart`, an unbound manager would never play. It therefore begins as false and turns true only in `onStop`, which also keeps a load that finishes before the first start working as it does now.

In `show`, `banner.start()` has to stay even when playing is not allowed. It comes after `setImages` and is what puts the new list on screen, so skipping it would leave a page that comes back into view without its banners. I call it every time and then call `stopAutoPlay` if `mayPlay` is false. When playing is allowed I add nothing after `start`, so an ordinary load goes through the same calls as before.

Take a list of three banners that arrives after `onStop`. Under the present lines `items` gets three entries, `start` runs, and the rotation goes on in the background. With the new condition `items` is not empty but `stopped` is true, so `mayPlay` is false and `stopAutoPlay` follows `start` at once. The next `onStart` sets `stopped` to false, and `syncAutoPlay` begins the rotation with the three banners already in place.

Now take the same three banners on a page that calls `setPaused(true)` and is then stopped and started again. Today's `onStart` would check only that the three items exist and would play. With the flag, `onStart` clears `stopped`, finds `pausedByPage` still true and leaves the banner still. A later `setPaused(false)` starts it. If the page is stopped when that call comes, nothing moves until the next start. Calling `setPaused` with the value it already has does nothing, so a page that reports its state repeatedly does not keep restarting the wait for the next banner.

Calling `stopAutoPlay` on a banner that was never started is nothing new, since `onStop` already does so without looking at `items`. That makes it safe for `setPaused(true)` before the first load and for an empty first answer. One limit should be checked against the banner library: a finger lifted from the banner probably restarts its auto-play internally. A page that is out of sight receives no touches, so the purpose holds, and the comment on `setPaused` describes it in those terms.

Tests with a mocked `Banner` should pin down the order of calls. A non-empty list shown after `onStop` must give `start` followed by `stopAutoPlay`, while the same list on a started page must give `start` alone. Pausing and then going through stop and start must not produce `startAutoPlay`, and releasing afterwards must produce it exactly once. An empty list after a full one must stop the rotation, and a manager bound to no lifecycle must still play after a load. The two descriptive comments that tie playing to the page's start alone also need to mention the pause, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * A page creates the manager and binds it to its lifecycle. load fetches the banners of one
  * position, and show puts them into the banner, hiding it when there are none. Auto-play follows
- * the page's start and stop, and onDestroy disposes the pending request. items holds the list show
- * last set, and the tap handler indexes into it.
+ * the page's start and stop, and setPaused holds it while the page is started but out of sight.
+ * onDestroy disposes the pending request. items holds the list show last set, and the tap handler
+ * indexes into it.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.helper
 
@@ -25,7 +26,8 @@
 
 /**
  * The banner of a cosplay page: the server's banners of one position, a tap opening a banner's
- * link; it plays while the page is started and is dropped with it. load tells whether any came.
+ * link; it plays while the page is started and has not paused it, and is dropped with the page.
+ * load tells whether any came.
  */
 class CosBannerManager private constructor(private val banner: Banner, private val context: Context) : DefaultLifecycleObserver {
 
@@ -37,6 +39,15 @@
      * Kept from onSubscribe so onDestroy can dispose it.
      */
     private var request: Disposable? = null
+    /**
+     * True from the page's stop until its next start. It begins as false, so a manager that is not
+     * bound to a lifecycle still plays once banners are loaded.
+     */
+    private var stopped = false
+    /**
+     * What the page last passed to setPaused; it is kept across stops, starts and loads.
+     */
+    private var pausedByPage = false
 
     companion object {
         fun create(banner: Banner, context: Context) = CosBannerManager(banner, context)
@@ -52,6 +63,19 @@
      * disposed.
      */
     fun bindLifecycle(lifecycle: Lifecycle) = apply { lifecycle.addObserver(this) }
+
+    /**
+     * For a page that is started but out of sight, such as a hidden tab: true holds the auto-play,
+     * false releases it. It may be called before any load; banners that come while paused are put
+     * in place but do not rotate. Releasing a stopped page's banner takes effect at its next start.
+     */
+    fun setPaused(paused: Boolean) = apply {
+        // Repeating the same value must not restart the wait for the next banner.
+        if (pausedByPage != paused) {
+            pausedByPage = paused
+            syncAutoPlay()
+        }
+    }
 
     /**
      * The position is sent as a string, with an empty second argument. onLoaded gets true only if
@@ -84,8 +108,11 @@
         items = list
         banner.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         // With nothing to show, the loader and tap handler are not set and the banner is not
-        // started.
-        if (list.isEmpty()) return
+        // started. An earlier list may still be rotating, so that is ended.
+        if (list.isEmpty()) {
+            banner.stopAutoPlay()
+            return
+        }
         banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any?, imageView: ImageView) {
                 // The banner hands back the BannerItems given to setImages, so path is cast to one
@@ -95,16 +122,32 @@
         })
         banner.setOnBannerListener { index -> IntentHelper.handleScheme(context, items[index].link) }
         banner.setImages(list)
+        // start is needed to put the list on screen, but it also begins the auto-play.
         banner.start()
+        if (!mayPlay()) banner.stopAutoPlay()
+    }
+
+    /**
+     * Nothing plays before a load has filled items, while the page is stopped, or while it has
+     * paused the banner.
+     */
+    private fun mayPlay() = items.isNotEmpty() && !stopped && !pausedByPage
+
+    /**
+     * Called whenever the page's state changes, to bring the banner in line with mayPlay.
+     */
+    private fun syncAutoPlay() {
+        if (mayPlay()) banner.startAutoPlay() else banner.stopAutoPlay()
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Nothing resumes before a load has filled items.
-        if (items.isNotEmpty()) banner.startAutoPlay()
+        stopped = false
+        syncAutoPlay()
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        banner.stopAutoPlay()
+        stopped = true
+        syncAutoPlay()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
